Deleting a row from the measurements list, or undoing the delete, leaves the other rows out of step. An expanded entry loses its open state or passes it to a neighbour. The collapse icon of a moved row acts on the wrong row, and two neighbouring rows can end up with the same background colour. We want open state, collapse icon and alternating colours to follow each row whenever one is removed or put back. Undo should also restore a deleted entry as open or closed as it was, and still work if the list has changed meanwhile.

The trouble comes from treating a row's position as if it were its identity. expandedPositions is a set of integers, the collapse click captures the position it was bound with, and the background is chosen from position parity. All three are right when a row is bound and become wrong as soon as a row above it comes or goes. removeItem only calls items.removeAt and notifyItemRemoved, and insertItem only adds and calls notifyItemInserted, so neither touches the set and neither asks the moved rows to be redrawn.

Take four rows with the manual entry at position 3 open, so expandedPositions is {3}, and delete the row at position 1. Today the set stays {3} while the open entry now sits at position 2. On screen it still looks open until something rebinds it, and then it closes. If I tap its collapse icon before that, the click toggles the captured 3 and notifies position 3, which no longer exists in a list of three.

The colours go wrong in the same example. Even positions get R.color.transparent and odd ones R.color.row_selected. The row that was at 2 moves to 1 and keeps its transparent background, right beneath the transparent row at 0. RecyclerView does not rebind a row just because it moved, so the stripe pattern stays broken until scrolling or some other change happens to rebind those rows.

A second example shows state leaking. With {1} in the set, deleting the open entry at position 1 leaves the mark behind, and whichever manual entry slides into position 1 inherits it at its next bind. An immediate undo happens to reopen the deleted entry, but only because the stale mark is still there. If I clean up the set on removal, that accident goes away, so the delete has to remember the open state explicitly.

I considered keying the open state by item instead of by position. That would make the shifting unnecessary, but expandedPositions is internal and other code in the module probably may read it as a set of positions, so I keep its name, type and meaning. An item key also raises the question of equality, since two entries may hold equal values, and mutable entries are poor members of a hash set. Moving the numbers along with the rows is the smaller and more compatible step.

The shifting belongs in removeItem and insertItem, because the three delete paths and their undos go through them. On removal, positions below the removed index stay, the index itself drops out, and larger ones go down by one. On insertion, positions smaller than the index stay and the rest go up by one. In the first example {3} becomes {2}, which is where the open entry now sits. I rewrite the set in place, so anyone holding a reference to it sees the corrected contents.

removeItem then returns a small record of the removed item, its position and whether it was open. The undo callbacks hand that record back instead of calling insertItem with a captured position. In the second example, removal turns {1} into an empty set and records that the row was open; undo puts the row back at 1 and the set is {1} again. A neighbour that was closed stays closed throughout, which the current code cannot promise.

insertItem gains an optional argument for the open state, defaulting to closed, so any existing call with two arguments keeps compiling. There is one intended difference for such a call: a row inserted at a position that used to be marked no longer appears open by accident, because the mark moves down with its own row. The list is changed before the set, so an out-of-range position still throws IndexOutOfBoundsException and leaves the open state untouched. The constructor does not change, so the place that creates the adapter with onItemModified needs nothing.

For the colours, the simplest answer is notifyDataSetChanged after every removal, but that throws away the precise removal and insertion notifications and rebinds every visible row in full. A plain range notification keeps those but rebinds every moved row in full, probably with a visible flash and fresh child rows for manual entries. I prefer a range notification with a payload. When a bind carries only that payload, the adapter recolours the row and leaves its content alone; in every other case it passes on to the normal bind. A full change on the same row takes precedence, because RecyclerView then delivers an empty payload list.

The range starts at the removed position after a delete, since that index now belongs to the next row, and one below the new row after an insert, since the new row is bound in full anyway. When the last row is removed, or a row is inserted at the end, the count comes out as zero and RecyclerView treats that as nothing to do. In the four-row example, deleting position 1 leaves three rows, so positions 1 and 2 are recoloured and the stripes alternate again.

The collapse click should ask the holder for adapterPosition when it is tapped, not use the bind-time number. This matters more with the payload approach, because a moved row keeps its old click listener. If the row is already leaving, adapterPosition is NO_POSITION, and then the tap should do nothing. In the first example a tap after the delete resolves to 2, removes 2 from the set and rebinds that row, so it closes as the user expects.

Undo is delayed by nature, so its saved position can also be stale. items is a public mutable list, and other code may shorten it while the snackbar is up; then inserting at the old index would throw. I cap the index at the current size, so the entry lands at the end in that case and exactly where it was otherwise. When a single value is restored to a parent that stayed in the list, I look the parent up by identity and refresh the row it occupies now. If the parent is gone, the value still returns to it and no row is notified.

Some things should stay exactly as they are. onItemModified still runs before the removal and is not called again by undo, and the snackbar texts are the same. A value that is not the last one goes back to its saved index inside the parent. When the last value is deleted, the parent row still disappears, and undo gives it the value again before the row returns, now with its open state as well.

Tests should pin down the set arithmetic first: with {0, 1, 3}, removing 1 gives {0, 2}, and undo gives {0, 1, 3} back. They should also cover removing a closed row between open ones, undo after the list has become shorter, and an insertItem call with two arguments that shifts the marks without adding one. On the view side, I would check that a moved row is recoloured without its child rows being rebuilt, and that tapping its collapse icon after a delete toggles that row and no other.

@@ -71,25 +71,96 @@
     holder.bindItem(item, position)
   }
 
+  // Payload for rows that only moved up or down because another row came or went
+  private object RowShifted
+
+  override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+    // A moved row keeps its content, so only its colour is redone and its child rows are not
+    // rebuilt. Everything else goes through the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === RowShifted }) {
+      holder.updateBackground(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
     val binding = ItemMeasurementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return VH(binding)
   }
 
-  private fun removeItem(position: Int) {
+  /**
+   * What undo needs to bring a removed row back, including whether its child rows were expanded.
+   */
+  private class RemovedRow(
+    val item: MeasurementWrapper,
+    val position: Int,
+    val wasExpanded: Boolean
+  )
+
+  private fun removeItem(position: Int): RemovedRow {
     // Only changes the top-level list; a manual parent's values are changed separately by
     // deleteChildItem.
-    items.removeAt(position)
+    val removed = RemovedRow(items.removeAt(position), position, position in expandedPositions)
+    // The removed row gives up its mark, and every expanded row below it moves up by one.
+    remapExpanded { row ->
+      when {
+        row < position -> row
+        row == position -> null
+        else -> row - 1
+      }
+    }
     notifyItemRemoved(position)
-  }
-
+    refreshStripesFrom(position)
+    return removed
+  }
+
+  private fun restoreItem(removed: RemovedRow) {
+    // The list may have become shorter since the delete; the row then goes to the end.
+    val position = removed.position.coerceAtMost(items.size)
+    insertItem(removed.item, position, removed.wasExpanded)
+  }
+
+  /**
+   * The new row starts collapsed unless expanded is set; rows below it keep their own state.
+   */
   internal fun insertItem(
     it: MeasurementWrapper,
-    position: Int
+    position: Int,
+    expanded: Boolean = false
   ) {
-    // position must lie in 0..items.size, otherwise add throws IndexOutOfBoundsException.
+    // position must lie in 0..items.size, otherwise add throws IndexOutOfBoundsException and
+    // expandedPositions is left as it was.
     items.add(position, it)
+    remapExpanded { row -> if (row < position) row else row + 1 }
+    if (expanded) {
+      expandedPositions.add(position)
+    }
     notifyItemInserted(position)
+    // The new row is bound in full anyway, so only the rows below it need a new colour.
+    refreshStripesFrom(position + 1)
+  }
+
+  // Moves every expanded position to its new place; null drops it
+  private fun remapExpanded(newPosition: (Int) -> Int?) {
+    val moved = expandedPositions.mapNotNull(newPosition)
+    expandedPositions.clear()
+    expandedPositions.addAll(moved)
+  }
+
+  private fun refreshStripesFrom(position: Int) {
+    // RecyclerView does not rebind rows that merely move, but their colour depends on the position.
+    // The count is 0 when no row follows, which notifies nothing.
+    notifyItemRangeChanged(position, itemCount - position, RowShifted)
+  }
+
+  private fun notifyRowOf(item: MeasurementWrapper) {
+    // Compared by identity, because two rows may hold equal values. An item that has left the
+    // list has no row to refresh.
+    val row = items.indexOfFirst { it === item }
+    if (row != -1) {
+      notifyItemChanged(row)
+    }
   }
 
   private fun showSnackbar(
@@ -111,8 +182,9 @@
      */
     private val inflater = lazy { LayoutInflater.from(itemView.context) }
 
-    // Alternate row colours for even and odd positions
-    private fun updateBackground(position: Int) {
+    // Alternate row colours for even and odd positions; the adapter also calls this on its own for
+    // rows that have only moved
+    fun updateBackground(position: Int) {
       // For example, position 0 stays transparent and position 3 gets row_selected.
       val color = if (position % 2 == 0) R.color.transparent else R.color.row_selected
       binding.root.backgroundResource = color
@@ -129,10 +201,15 @@
           binding.childContainer.hide()
         }
         binding.collapse.makeClickableWithRipple {
-          expandedPositions.toggle(position)
-          // Rebinding this row runs bindCollapseIcon again, which reads the new state from
-          // expandedPositions and flips the icon and container.
-          notifyItemChanged(position)
+          // The row may have moved since it was bound, so the position is read at click time;
+          // NO_POSITION means it has left the adapter.
+          val current = adapterPosition
+          if (current != RecyclerView.NO_POSITION) {
+            expandedPositions.toggle(current)
+            // Rebinding this row runs bindCollapseIcon again, which reads the new state from
+            // expandedPositions and flips the icon and container.
+            notifyItemChanged(current)
+          }
         }
       } else {
         // This hides the icon for Predefined rows; the Manual branch shows it again on a recycled
@@ -218,19 +295,20 @@
       val originalIndex = parent.values.indexOf(item)
       parent.values -= item
       // When the last value goes, the whole parent row is removed; undo re-adds the value and
-      // reinserts the parent at the same position.
+      // restores the parent row, expanded or collapsed as it was.
       if (parent.values.isEmpty()) {
-        removeItem(position)
+        val removed = removeItem(position)
         showSnackbar(it, parent.name) {
           parent.values += item
-          insertItem(parent, position)
+          restoreItem(removed)
         }
       } else {
         notifyItemChanged(position)
         showSnackbar(it, "${item.name} - ${item.values}") {
           parent.values = parent.values.toMutableList()
             .apply { add(originalIndex, item) }
-          notifyItemChanged(position)
+          // The parent may sit in another row by now.
+          notifyRowOf(parent)
         }
       }
     }
@@ -255,9 +333,9 @@
       position: Int
     ) {
       onItemModified()
-      removeItem(position)
+      val removed = removeItem(position)
       showSnackbar(it, "${item.name} - ${item.info.quantity}") {
-        insertItem(item, position)
+        restoreItem(removed)
       }
     }
 
@@ -272,9 +350,9 @@
           // is removed from the top-level list like a manual row.
           null -> {
             onItemModified()
-            removeItem(position)
+            val removed = removeItem(position)
             showSnackbar(it, "${item.name} - ${item.values}") {
-              insertItem(item, position)
+              restoreItem(removed)
             }
           }
           else -> deleteChildItem(it, item, parent, position)
